The lock alert has no way to close unless someone presses OK. Once shown, it holds a screen wake lock with no timeout and keeps the screen on through the window flags. If the phone is lying unattended, the screen stays lit and the dimmed overlay stays up indefinitely, draining the battery.

The alert should close itself after a while when nobody answers, and let go of the screen at the same time. An unanswered alert should not save the checkbox choice. Callers that want the old behaviour should still be able to keep it up until OK.

Today `show` creates a wake lock with `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and calls `acquire()` with no argument, then adds the view. The comment in that block says it plainly: the lock is held until `dismiss` releases it. The only path to `dismiss` is the OK click listener. On top of that, the layout params carry `FLAG_KEEP_SCREEN_ON`, and the window is `FLAG_NOT_FOCUSABLE`, so a back press goes to other windows and cannot close it either. An alert that appears while the user is away therefore keeps the display on with nothing to stop it.

The fix is a self-imposed deadline. When `show` succeeds, it posts a delayed call to `dismiss` on the main thread. `dismiss` cancels that pending call, so pressing OK before the deadline leaves nothing behind. I keep a `Handler` on `Looper.getMainLooper()` as a field, together with a single `Runnable` that just calls `dismiss()`. Using one runnable instance means `removeCallbacks` in `dismiss` always finds exactly what `show` posted.

I also give the wake lock the same timeout through `acquire(long)`. The posted runnable is the primary mechanism. The timed acquire is a safety net in case the main thread is blocked or the process is in a bad state when the deadline passes: the system drops the lock on its own. This is better than relying on `FLAG_KEEP_SCREEN_ON` alone, because the wake lock was explicitly made to stay held. `dismiss` already checks `wakeLock.isHeld()` before calling `release()`. If the timed lock has expired by the time the runnable runs, `isHeld()` is false and `release()` is skipped, so there is no under-release exception. The existing comment about never releasing twice stays accurate. I also null `wakeLock` after the check, since the instance cannot be shown again and holding the reference serves nothing.

I considered the other routes the code suggests. One is to drop `FLAG_NOT_FOCUSABLE` so the back key could close the alert. That changes how key events reach the window underneath, and it still leaves an unattended screen lit, so it does not solve the real problem. Another is to let the timeout save the checkbox state as if OK were pressed. I reject that because the checkbox comment says the value is written only when OK is pressed, and an unanswered alert is not an answer. The auto-dismiss path calls `dismiss()` directly and never touches `PreferenceHelper`. The next alert then still reads whatever was stored before, with true as the default.

The duration is the remaining choice. I add a constant of 60 * 1000 milliseconds as the default and a second constructor taking `long autoDismissMillis`. The existing one-argument constructor delegates to it with that default, so `new LockAlertDialog(App.getAppContext()).show()` in the playback service still compiles and still shows the alert. The difference it will notice is that the alert now closes after a minute. The task asks for exactly that, so it is intended. A value of zero or less disables the deadline: `show` calls the untimed `acquire()` and posts nothing. That keeps the old unbounded behaviour reachable for any caller that genuinely wants it.

Because `autoDismissMillis` is final and assigned in the constructor, the delegating constructor calls `this(context, DEFAULT_AUTO_DISMISS_MILLIS)`, which Java requires to be its first statement. The two-argument constructor assigns the field first and then runs the existing body unchanged. The field initialisers for the handler and runnable run before the constructor body. That is fine, because neither touches `view` or `windowManager` until the runnable actually fires, long after construction.

Threading needs care. `windowManager.removeView` must run on the thread that added the view. The caller sits in a service and probably calls `show` on the main thread, and the handler is bound to the main looper, so the runnable's `dismiss` runs on that same thread. The OK click also arrives on the main thread. As a result, `shown`, `windowManager` and `view` are only ever touched from one thread, and no extra synchronisation is needed.

There are several ordering cases. If OK is pressed first, `dismiss` removes the callback, removes the view, nulls the fields, sets `shown` false and releases the still-held lock. If the deadline fires first, the same path runs, minus the preference write. If the runnable were somehow to run after a dismiss, for example posted just before OK was processed, `shown` is already false and `dismiss` does nothing. If `show` returns early because overlay permission is missing, nothing is posted and no lock is taken, exactly as before. I post the runnable only after `addView` and `shown = true`, so a failure in `addView` never leaves a timer pointing at a window that was never added.

Consider the default of 60000 with the user pressing OK after 10 seconds. At show, the lock is acquired for 60000 ms and the runnable is posted for 60000 ms. At 10 s, `dismiss` cancels the runnable, removes the view, and releases the lock because `isHeld()` is still true. Under the present lines the result is the same except that the lock had no timeout. Now take the same alert with nobody around. Today the screen stays on with no end. With the new lines, at roughly 60 s the runnable calls `dismiss`, the view goes away, and `FLAG_KEEP_SCREEN_ON` stops mattering. The lock is released if still held, or has already expired, and the stored preference is untouched.

With `autoDismissMillis` of 0, `show` takes the untimed lock and posts nothing, which matches today's behaviour line for line. The header comment of the class describes the lifecycle as OK, then dismiss, then never shown again. I extend it to say that an unanswered alert closes itself after the timeout without saving the choice. I also rewrite the comment above the acquire call, since its claim that the lock is held until `dismiss` is now true only when the timeout is disabled.

A test should pin down four things. With a Robolectric-style main looper, advancing the clock past the timeout removes the view and leaves the preference at its prior value. Pressing OK before the timeout and then advancing the clock causes no second `removeView`. A timeout of zero never removes the view on its own. After a timed dismissal, `wakeLock.isHeld()` is false and no exception comes from `release`.

Nothing else in the class changes. `createLayoutParams`, the checkbox listener and the stored key all keep their current behaviour, so the preference format and the overlay window type are unaffected.

@@ -2,12 +2,16 @@
  * Full-screen dimmed overlay alert with a checkbox and an OK button. show needs overlay
  * permission, takes a wake lock that turns the screen on, and adds the view. OK saves the checkbox
  * choice and calls dismiss, which removes the view, releases the lock and nulls the window manager
- * and view. After a dismiss, show does nothing, so each instance is shown at most once.
+ * and view. After a dismiss, show does nothing, so each instance is shown at most once. If OK is
+ * not pressed within the auto-dismiss timeout, the alert dismisses itself without saving the
+ * checkbox choice, and the wake lock is acquired with the same timeout so it lets go on its own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.ContextThemeWrapper;
@@ -27,7 +31,29 @@
     private boolean shown;
     private PowerManager.WakeLock wakeLock;
 
+    // How long the alert stays up without an answer before it closes by itself.
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 60 * 1000L;
+
+    private final long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Closing on timeout is not an answer, so the checkbox choice is not saved here.
+            dismiss();
+        }
+    };
+
     public LockAlertDialog(Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Creates an alert that closes itself after the given number of milliseconds if OK is not
+     * pressed. A value of zero or less keeps it up until OK is pressed.
+     */
+    public LockAlertDialog(Context context, long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
         Context themedContext = new ContextThemeWrapper(context.getApplicationContext(), R.style.AppTheme_Popup);
         view = View.inflate(themedContext, R.layout.dialog_lock_alert, null);
 
@@ -60,6 +86,7 @@
 
     public void dismiss() {
         if (shown && windowManager != null){
+            handler.removeCallbacks(autoDismiss);
             this.windowManager.removeView(this.view);
             view.setOnClickListener(null);
             this.windowManager = null;
@@ -69,18 +96,27 @@
             if (wakeLock != null && wakeLock.isHeld()){
                 wakeLock.release();
             }
+            wakeLock = null;
         }
     }
 
     public void show() {
         if (!shown && windowManager != null && OverlayPermission.canDrawOverlays()){
             PowerManager pm = (PowerManager) view.getContext().getSystemService(Context.POWER_SERVICE);
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire; because it is acquired without
-            // a timeout, the lock is held until dismiss releases it.
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire. With an auto-dismiss timeout
+            // the lock is acquired for that long, so it lets go by itself even if the dismiss
+            // never runs; without one it is held until dismiss releases it.
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP , "LockAlterDialog");
-            wakeLock.acquire();
+            if (autoDismissMillis > 0) {
+                wakeLock.acquire(autoDismissMillis);
+            } else {
+                wakeLock.acquire();
+            }
             windowManager.addView(view,createLayoutParams());
             shown = true;
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismiss, autoDismissMillis);
+            }
         }
     }
 
